The map screen crashes when it opens for a region that has no boundary outline and whose "center" extra is not written exactly as "[lon,lat]". A plain "116.4,39.9" throws while the map loads, and so does any text that is not two numbers. The screen should accept the centre with or without brackets and with stray spaces. When the text cannot be read, it should show a message instead of crashing.

When regionOutline is empty or "null", onMapLoaded takes the map centre from the "center" intent extra. The parsing assumes the exact shape "[lon,lat]". It splits on the comma, cuts temp[1] at the index of "]", and drops the first character of temp[0]. For "[116.4,39.9]" this gives latitude 39.9 and longitude 116.4, which is correct. For "116.4,39.9" with no brackets, temp[1].indexOf("]") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Even if it did not, temp[0].substring(1) would turn "116.4" into "16.4". Text without a comma leaves temp with one element, so temp[1] throws ArrayIndexOutOfBoundsException. A non-numeric part makes Double.valueOf throw NumberFormatException. All of these happen inside the onMapLoaded callback and bring the activity down.

I want the parsing pulled out into a small private method that normalises the text first and reports failure as null. It will trim the string, strip one leading "[" and one trailing "]" if they are there, split on the comma, and require exactly two parts. Each part is trimmed and parsed with Double.parseDouble inside a NumberFormatException catch. The first part is still longitude and the second latitude, so the order matches what the intent sends today. I prefer this to patching the indexOf arithmetic in place. The inline version mixes bracket handling with number parsing, and a separate method keeps onMapLoaded readable. It also gives one spot that decides what a valid centre is.

When the method returns null, onMapLoaded shows a long Toast saying the centre format is wrong, in the same style as the existing empty-centre message, and returns before touching the camera. Returning early is safe. The branch has already set latLngs to null, and nothing after the if/else in onMapLoaded needs to run. The camera simply stays where the map put it instead of the app crashing. The valid path is unchanged: zoomLevel is still read from "level", and MapHelper.cameraForPointOrList still gets the centre and a null list. The old comments that describe the "[lon,lat]" form and walk through the index arithmetic would become false, so they need to describe the accepted forms instead.

Examples under the new lines: "[116.4,39.9]" still gives LatLng(39.9, 116.4). "116.4,39.9" now gives the same point instead of throwing. " [116.4 , 39.9] " trims down to the same values. "116.4" and "abc,def" both produce the toast instead of an exception. A string with three comma-separated parts is rejected rather than half-read.

A test for the parser should cover the bracketed and unbracketed forms with identical results, surrounding and inner whitespace, a single value, three values and non-numeric parts, all returning null without throwing. It should also check that the longitude/latitude order is not swapped.

@@ -180,15 +180,13 @@
 		if (keyString.equalsIgnoreCase("null") || keyString.equals("null") || keyString.equals("")) {
 			if (center != null && !center.equals("")) {
 				latLngs = null;
-				// center has the form "[lon,lat]"
-				String[] temp = center.split(",");
-				// For center "[116.4,39.9]" the split gives "[116.4" and "39.9]". Latitude 39.9
-				// comes from temp[1] up to "]", and longitude 116.4 from temp[0] after its leading
-				// "[".
-				centerLatLng = new LatLng(
-						Double.valueOf(temp[1].substring(0,
-								temp[1].indexOf("]"))), Double.valueOf(temp[0]
-								.substring(1)));
+				// center has the form "lon,lat", optionally wrapped in "[" and "]". For example
+				// "[116.4,39.9]" and "116.4,39.9" both give latitude 39.9 and longitude 116.4.
+				centerLatLng = parseCenter(center);
+				if (centerLatLng == null) {
+					Toast.makeText(CitySearchActivity.this, "中心点格式错误", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				zoomLevel = i.getIntExtra("level", 1);
 				// latLngs was just set to null, so only the centre point is passed here.
@@ -345,4 +343,29 @@
 		url = url.replace("{latLng}", lon + "," + lat);
 		new Thread(new PoiSearchTask(this, url)).start();
 	}
+
+	/**
+	 * Parses a centre written as "lon,lat", with or without surrounding "[" and "]" and with
+	 * optional spaces. Returns null when the text does not hold exactly two numbers.
+	 */
+	private LatLng parseCenter(String center) {
+		String trimmed = center.trim();
+		if (trimmed.startsWith("[")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] temp = trimmed.split(",");
+		if (temp.length != 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(temp[0].trim());
+			double lat = Double.parseDouble(temp[1].trim());
+			return new LatLng(lat, lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
